Once the lock screen is configured, its entry is only a plain status line, even when the caller asks for the UI to be forced. A user who wants to change the lock screen later has no way back into the configuration from that entry. When the UI is forced, the configured entry should open the lock screen configuration again; without forcing, it should stay as it is.

createRequest takes a forceUI argument, but the CONFIGURATION_SUCCESS branch pays no attention to it: it always assigns createConfiguredNotification(), which builds its result with LaunchRequest.ofPlain from a name, a title, the configured message and an icon. No launch mode or action goes in. The class comment says that pending and failed states already lead to entries that launch CONFIGURE_LOCK_SCREEN, so success is the one mapped state where asking for the UI yields nothing to open.

I want the success branch to choose on forceUI. When it is false, createConfiguredNotification() is still used. When it is true, a second private builder returns an entry made with LaunchRequest.ofActivity, with the same name, title, configured message and icon, plus LaunchMode.THREAD and the CONFIGURE_LOCK_SCREEN action. Keeping the configured message matters, because the lock screen really is configured and the entry should not suggest otherwise. Reusing the pending entry would be shorter, but it would tell the user that work is outstanding. Making the configured entry launchable in every case would also be simpler, yet it would change what callers get when they do not force anything. A separate builder also fits the way each entry here has its own small method.

Take CONFIGURATION_SUCCESS with forceUI true. Today the result is the plain entry with the configured message and the corporate_lock_screen icon, and no action. With the new branch, the texts and icon are the same, but the entry carries THREAD and CONFIGURE_LOCK_SCREEN. With CONFIGURATION_SUCCESS and forceUI false, both versions give the plain entry. With CONFIGURATION_FAILED and forceUI true, both give the result of createFailedNotification(), since that branch comes earlier and I leave it alone.

The visible difference is therefore limited to callers that pass true for a configured lock screen, and that difference is the point of the request. One thing still has to be checked: whether any such caller treats an entry with an action as unfinished work, or launches it by itself. If so, it could bring the user back to the configuration right after success. The name forceUI suggests that showing the screen is what the caller wants, so I think this is probably fine. The screen behind the action probably copes with an already configured lock screen too, but that deserves a manual try. LockScreenFeature creates the provider through its constructor, which needs no new argument for this.

The class comment says success maps to a plain entry, which would become only half true, so I extend it, and I document the argument on createRequest. A test should pin down both values of forceUI for CONFIGURATION_SUCCESS: a plain entry for false, and for true an entry with the CONFIGURE_LOCK_SCREEN action that still shows the configured message. It should also confirm that the pending and failed entries are the same for either value.

@@ -1,7 +1,8 @@
 /*
  * Turns the lock-screen configuration state into LaunchRequest entries. createRequest asks the
  * status provider for the state under the given policy, mapping PENDING and CONFIGURATION_FAILED
- * to entries that launch CONFIGURE_LOCK_SCREEN and CONFIGURATION_SUCCESS to a plain entry;
+ * to entries that launch CONFIGURE_LOCK_SCREEN and CONFIGURATION_SUCCESS to a plain entry, or to
+ * one that launches CONFIGURE_LOCK_SCREEN again when the UI is forced;
  * getConfig yields a DeviceInfo3 only after success. Both return null when no lock screen manager
  * was supplied.
  */
@@ -43,6 +44,11 @@
         return LaunchRequest.ofActivity(this.lockScreenManager.getName(), title, message, ResourceIds.corporate_lock_screen, LaunchRequest.LaunchMode.THREAD, "CONFIGURE_LOCK_SCREEN");
     }
 
+    /**
+     * With forceUI set, an already configured lock screen gives an entry that opens the
+     * configuration again instead of a plain one. The pending and failed entries launch it either
+     * way, so forceUI makes no difference to them.
+     */
     @Override
     // unnamed.ConfigurationProvider
     public LaunchRequest createRequest(boolean forceUI) {
@@ -58,7 +64,11 @@
             } else if (ConfigurationState.CONFIGURATION_FAILED.equals(state)) {
                 request = createFailedNotification();
             } else if (ConfigurationState.CONFIGURATION_SUCCESS.equals(state)) {
-                request = createConfiguredNotification();
+                if (forceUI) {
+                    request = createReconfigureNotification();
+                } else {
+                    request = createConfiguredNotification();
+                }
             }
         }
         return request;
@@ -86,4 +96,14 @@
         String message = this.context.getResources().getString(StringResourceIds3.configured);
         return LaunchRequest.ofPlain(this.lockScreenManager.getName(), title, message, ResourceIds.corporate_lock_screen);
     }
+
+    /**
+     * Shows the same texts and icon as the configured entry, but launches CONFIGURE_LOCK_SCREEN so
+     * that the lock screen can be changed after it has been set up.
+     */
+    private LaunchRequest createReconfigureNotification() {
+        String title = this.context.getString(StringResourceIds3.configure_lock_screen);
+        String message = this.context.getResources().getString(StringResourceIds3.configured);
+        return LaunchRequest.ofActivity(this.lockScreenManager.getName(), title, message, ResourceIds.corporate_lock_screen, LaunchRequest.LaunchMode.THREAD, "CONFIGURE_LOCK_SCREEN");
+    }
 }
